The track section tests do not pin down the order in which sections are hidden for room, though their names and the header promise a fixed order. The first test only checks a height where the device chain and the meters are both gone, so a track that hid the meters first, or both at once, would still pass. The switch test never turns the device chain back on, although its name says the switch selects again, and no test shows that the crossfade is the last section kept. The tests should check each step of the order and the switch in both directions.

Each of the five optional sections gets a layout with one widget that asks for a height of 30, and the clip slots ask for 52. With every section counted the track asks for 202. The first test sets a height of 150 and expects device chain and meters hidden, then 400 and expects everything back. Its name says the device chain is hidden first, but nothing checks that. At 150 the track has to drop two sections. Hiding the device chain alone leaves 172, which is still over 150. A track that dropped the meters and the device chain in either order gives the same five flags. So do a track that dropped them together or one that skipped the device chain on the way down and caught it later. The assertion cannot tell any of these apart, so the claim about order goes unchecked.

To make the order visible I need a height between the two thresholds. Dropping one section brings the demand to 172 and dropping two brings it to 142. Any height from 172 up to just under 202 should hide exactly one section, and the test says that section is the device chain. I take 190 because it is well inside that range and does not depend on whether the track compares with less-than or less-or-equal at an exact fit. At 190 the flags must read false, true, true, true, true. The present code stops at 150 and 400 and never looks at a height that needs only one section gone.

The way back is just as loose. Going from 150 straight to 400 only shows that everything returns, not that sections come back in the reverse order. I check 190 twice. The first time comes after 150, on the way up, where the meters should return first. The second comes after 400, on the way down, where only the device chain should go. Both should give false, true, true, true, true. A track that kept stale state from the larger or the smaller size would fail one of the two.

Every new step sets the bounds and then reads the flags, so I want a small private helper that takes a height, calls setBounds with the 0, 0, 80 the tests already use, and returns shown(). I only use it in the new steps. The existing setBounds and shown() pairs stay as they are, because the second test's comment explains why the same bounds are set twice, and that comment is tied to the explicit call.

The second test switches the device chain off at 150 and sets the same bounds again. It expects the device chain to read as shown, since a switched-off section no longer counts, and the meters alone to be hidden. With the device chain out of the count the demand is 52 + 4 * 30 = 172. Its name also says the switch makes the track select again, but it only covers one direction. I add two checks. At 120, hiding the meters leaves 142, still too much, so io has to go as well, leaving 112. The flags should read true, false, false, true, true. That pins io as the next section after the meters and shows that the hand-switched device chain is still not counted. Going back to 150 should bring io back and give true, false, true, true, true again.

Then I switch the device chain back on while the height stays at 150 and set the same bounds. Once it counts again it is the first section hidden for room, and since dropping it alone is not enough the meters go too. The flags should be false, false, true, true, true, the same as in the first test. This is the half of "selects again at the same height" the test is missing. A track that remembered the device chain as user-hidden after the switch came back would leave it reading true and fail here.

The third test only checks a height of 40, where even the clip slots' 52 do not fit and every flag is false. Its comment says the crossfade goes too, which suggests the crossfade is the last section kept, but no height shows that. At 100 the clip slots plus the crossfade ask for 82, which fits, while adding sends would ask for 112, which does not. So at 100 only the crossfade should stay: false, false, false, false, true. I check 100 before the existing 40. The 40 step still runs last with its own comment and expected value, so that check is unchanged and now follows a height where the crossfade survives.

One comment in the first test needs rewording. It says hiding the device chain and the meters makes the track fit, which reads as if both go together. Once the test checks 190, the comment should say that hiding the device chain alone leaves 172, which is too much at 150, so the meters go as well. The comment above the 150 assertion is still correct and stays.

There are edge cases I avoid on purpose. I do not test the exact sums such as 172 or 142, because whether an exact fit counts as room is a detail of the track's comparison that these tests do not claim. Every height I pick is at least 8 away from a threshold: 190 against 172 and 202, 120 against 112 and 142, 100 against 82 and 112. I also leave the width at 80 everywhere, as the existing calls do, so only the height changes.

Nothing outside this test class changes. The helper is private, the existing checks keep their expected values, and no check is dropped or loosened. The first two tests now cover the whole order on the way down and back, and the switch in both directions. The third now shows the crossfade outlasting the other sections before everything goes at 40.

@@ -52,20 +52,37 @@
                 view.crossfadeEnabled().getBoolValue());
     }
 
+    /**
+     * Sets the track to the given height at the width the tests use and reads the flags through
+     * shown().
+     */
+    private List<Boolean> shownAt(final int height) {
+        track.setBounds(0, 0, 80, height);
+        return shown();
+    }
+
     @Test
     void aTrackWithoutRoomHidesItsSectionsDeviceChainFirstAndShowsThemAgainWithRoom() {
         assertTrue(track.isInitComplete());
         // The clip slot is placed in the view's body rather than directly in the track.
         assertSame(view.getBody(), track.getClipSlot().getParent());
 
-        // 52 + 5 * 30 = 202 is asked for: hiding the device chain and the meters makes it fit.
+        // 52 + 5 * 30 = 202 is asked for: hiding the device chain alone leaves 172, still too
+        // much at 150, so the meters go as well and 142 fits.
         track.setBounds(0, 0, 80, 150);
         // At a height of 150, only io, sends and crossfade stay on.
         assertEquals(List.of(false, false, true, true, true), shown());
 
+        // Growing to 190, the 172 left once the device chain alone is hidden fits, so the meters
+        // are the first section to come back.
+        assertEquals(List.of(false, true, true, true, true), shownAt(190));
+
         track.setBounds(0, 0, 80, 400);
         // At 400 everything fits, so the sections hidden for room are shown again.
         assertEquals(List.of(true, true, true, true, true), shown());
+
+        // Shrinking to 190 again hides the device chain alone: the meters stay while they fit.
+        assertEquals(List.of(false, true, true, true, true), shownAt(190));
     }
 
     @Test
@@ -77,10 +94,25 @@
         track.setBounds(0, 0, 80, 150);
         // The device chain no longer counts and is written as shown; the meters alone make room.
         assertEquals(List.of(true, false, true, true, true), shown());
+
+        // With the device chain out of the count, 52 + 4 * 30 = 172 is asked for: at 120 the io
+        // goes after the meters, leaving 112, and the device chain still reads as shown.
+        assertEquals(List.of(true, false, false, true, true), shownAt(120));
+        assertEquals(List.of(true, false, true, true, true), shownAt(150));
+
+        // Switching the device chain on again makes it count at the same height once more, so it
+        // is the first section hidden for room as before and the meters go with it.
+        view.setDeviceChainSectionVisible(true);
+        track.setBounds(0, 0, 80, 150);
+        assertEquals(List.of(false, false, true, true, true), shown());
     }
 
     @Test
     void theLauncherWhoseSettingsAreReferencesOfTheLayoutStateIsNotHiddenForRoom() {
+        // At 100 the clip slots and the crossfade ask for 52 + 30 = 82, while adding the sends
+        // would ask for 112: the crossfade is the last section kept.
+        assertEquals(List.of(false, false, false, false, true), shownAt(100));
+
         // Its references read false while the view is no ObjectRef, so the item is off: the
         // crossfade goes too, as the clip slots' 52 stay asked for.
         track.setBounds(0, 0, 80, 40);
